The file route of the blob saver breaks on several inputs it ought to accept. A blob directory set without a trailing separator sends files next to the directory rather than into it. A directory that does not exist yet drops every blob without any sign. A null message throws out of saveString. A file name pattern with no counter, such as "blob.txt", only works once and then keeps overwriting error.txt. A malformed pattern throws an exception out of saveString. Each of these inputs should lead to a sensible file in the intended directory. Existing counter patterns must keep producing the same names.

The direct route in this class is used when blobDirectory is set. saveString hands the directory, the name pattern and the text to writeStringToFile. That method asks uniqueFileName for a free name and then writes through a BufferedWriter. Every step assumes its input is already well formed. The jar route at least maps a null message to "Null blob" and catches every exception. The file route does neither.

The first weakness is the separator. uniqueFileName builds each candidate as path + String.format(fileName, count), and its own comment says the path must end with a separator. Nothing enforces that. setBlobDirectory stores whatever string it receives. If someone calls setBlobDirectory("/tmp/blobs") and a request is then saved with "Request%03d.txt", the file lands at "/tmp/blobsRequest001.txt", a sibling of the directory, and no error appears. The simplest place to fix this is setBlobDirectory itself, because the value is stored once and used by every later save. If a non-empty directory does not end with File.separator or with "/", I append File.separator. I accept "/" too because it is a valid separator on every platform Java runs on, and adding a second one would be harmless but untidy. null still selects the jar route. An empty string still means names are resolved relative to the process, exactly as today. Normalising at write time instead would repeat the work on every blob and leave the stored value misleading, so I keep it in the setter.

The second weakness is a directory that does not exist. uniqueFileName then finds no existing candidates and returns the first name. The "saveString to ..." info line is logged as if all were well. new FileWriter throws an IOException, and the empty catch swallows it. The blob is lost, and the only trace in the log says it was saved. I want writeStringToFile to create the directory with mkdirs when the path is non-empty and not already a directory. If mkdirs fails, I check isDirectory again, because another thread may have created it in between. Only if the directory still is not there do I log an error through the existing logger and return before the misleading info line. I prefer creating the directory to refusing the setting, because a freshly configured dump directory is the normal case for a debugging aid like this.

The third weakness is a null message. On the file route, outputWriter.write(s) with s null calls length() on null inside Writer.write(String). The result is a NullPointerException, not an IOException. The catch does not cover it, so it escapes saveString into the HTTP or listener code that only wanted to record a blob. The jar route already defines what a null blob looks like: the literal text "Null blob". I reuse that, so both routes store the same content for the same call, and saving never throws for this input.

The fourth and fifth weaknesses are in the name pattern. The comment on uniqueFileName describes fileName as a String.format pattern taking one counter. Two inputs break that assumption. A pattern without any conversion, say "blob.txt", formats to the same string for every count. The first save writes "blob.txt". The second save finds it taken, tries the same name 99 times, and falls back to "error.txt". Every save after that overwrites "error.txt". The other input is a malformed pattern, such as one with a second conversion the single argument cannot satisfy. String.format then throws an IllegalFormatException, which nothing catches, so it again escapes saveString.

I handle both in a small helper that produces one candidate name per counter. It formats the pattern with count and with count + 1. If the two results differ, the pattern really uses the counter and the first result is returned unchanged. If they are equal, or formatting throws IllegalFormatException, the helper treats fileName as a literal name and puts the counter before its last dot. "blob.txt" with counter 2 becomes "blob2.txt". A name whose only dot is at position 0, or which has no dot, gets the counter appended at the end. uniqueFileName then calls the helper instead of String.format directly, and its loop, its 99-try limit and its "error.txt" fallback stay as they are.

I considered simply catching the exception and using the raw name. That would make the no-counter case as bad as today, so it is not enough. I also considered rejecting such patterns outright. That would lose blobs from a debugging tool whose whole point is to keep them. Comparing two formatted results is cheap. It also correctly accepts patterns that take the counter through %s or through an indexed conversion, since those do vary with the argument.

For existing callers nothing changes. Patterns like "Request%03d.txt" and "Response%03d.txt" format to "Request001.txt" and "Request002.txt", which differ. The helper therefore returns exactly what String.format returned before, and the first free name is the same as today. The listener's aFileFormat patterns are probably ordinary counter patterns too and take the same path. Directories that already end in a separator are stored unchanged. Messages that are not null are written unchanged.

Two worked examples. With blobDirectory set to "/tmp/blobs", which does not exist, and saveString("Request%03d.txt", "GET /x") called, the present code logs "saveString to /tmp/blobsRequest001.txt" and then tries to write that sibling file. The new code stores "/tmp/blobs/" at setBlobDirectory time, creates the directory, and writes "/tmp/blobs/Request001.txt". With a directory that exists and two calls saveString("blob.txt", "a") and saveString("blob.txt", "b"), the present code writes "blob.txt" and then "error.txt". The new code sees that "blob.txt" formats identically for 1 and 2 and writes "blob1.txt" and "blob2.txt".

The comments need updating alongside the code. The uniqueFileName comment must say that a pattern without a usable counter gets the counter before its extension. It must also say the trailing separator is now guaranteed by setBlobDirectory rather than left to the caller. The writeStringToFile comment must mention directory creation and the "Null blob" text, while the statement that write and close failures are swallowed remains true. setBlobDirectory gets a short comment on the separator rule. The helper needs java.util.IllegalFormatException imported.

Tests should pin down several cases. A directory without a trailing separator must receive the file inside it. A missing directory must be created, and a path that cannot be created must not throw. A null message must produce a file containing "Null blob". A pattern like "blob.txt" must yield blob1.txt and then blob2.txt. A pattern that String.format rejects must still produce a file rather than an exception. Finally, "Request%03d.txt" must still produce Request001.txt followed by Request002.txt, so the existing naming is proven untouched. Since blobDirectory is static, each test should reset it to null afterwards.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.IllegalFormatException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,17 +49,40 @@
 	}
 
 	/**
+	 * Formats one candidate name for the given counter. A pattern that String.format rejects, or
+	 * one with no conversion for the counter, would give the same name on every try, so the
+	 * counter is then put before the last extension of the literal name instead: "blob.txt" with
+	 * counter 2 yields "blob2.txt", and a name without an extension gets the counter at its end.
+	 */
+	private static String formatName(String fileName, int count) {
+		try {
+			String formatted = String.format(fileName, count);
+			if (!formatted.equals(String.format(fileName, count + 1))) {
+				return formatted;
+			}
+		} catch (IllegalFormatException e) {
+			// Treat the pattern as a literal name below.
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0) {
+			return fileName + count;
+		}
+		return fileName.substring(0, dot) + count + fileName.substring(dot);
+	}
+
+	/**
 	 * fileName is a String.format pattern that takes one counter, tried from 1 to 99. For example,
-	 * "blob%d.txt" with blob1 and blob2 present yields path + "blob3.txt". When all 99 are taken,
-	 * it falls back to path + "error.txt" even if that file exists. path is joined without a
-	 * separator, so it must end with one itself.
+	 * "blob%d.txt" with blob1 and blob2 present yields path + "blob3.txt". A fileName without a
+	 * usable counter gets the counter before its extension instead (see formatName). When all 99
+	 * are taken, it falls back to path + "error.txt" even if that file exists. path is joined
+	 * without a separator; setBlobDirectory makes sure a non-empty directory ends with one.
 	 */
 	private static String uniqueFileName(String path, String fileName) {
 		int count = 1;
 		String retVal = null;
 
 		while (count < 100) {
-			retVal = path + String.format(fileName, count);
+			retVal = path + formatName(fileName, count);
 			if (new File(retVal).exists()) {
 				count++;
 				retVal = null;
@@ -74,14 +98,22 @@
 
 	/**
 	 * Write and close failures are swallowed, so saveString gives its caller no sign of success.
+	 * A missing directory is created first; if that fails, an error is logged and nothing is
+	 * written. A null message is written as the literal text "Null blob", as on the jar route.
 	 */
 	private static void writeStringToFile(String path, String fileName, String s) {
 		BufferedWriter outputWriter = null;
+		File directory = new File(path);
+		if (!path.isEmpty() && !directory.isDirectory() && !directory.mkdirs()
+				&& !directory.isDirectory()) {
+			logger.error("blob directory " + path + " does not exist and cannot be created");
+			return;
+		}
 		fileName = uniqueFileName(path, fileName);
 		logger.info("saveString to " + fileName);
 		try {
 			outputWriter = new BufferedWriter(new FileWriter(fileName));
-			outputWriter.write(s);
+			outputWriter.write(s == null ? "Null blob" : s);
 		} catch (IOException e1) {
 		} finally {
 			try {
@@ -122,7 +154,16 @@
 		}
 	}
 
+	/**
+	 * A non-empty directory without a trailing separator gets one, because uniqueFileName joins
+	 * the directory and the file name directly. null still selects the jar route, and an empty
+	 * string is kept as it is.
+	 */
 	public static void setBlobDirectory(String dir) {
+		if (dir != null && !dir.isEmpty() && !dir.endsWith(File.separator)
+				&& !dir.endsWith("/")) {
+			dir = dir + File.separator;
+		}
 		BlobSaver.blobDirectory = dir;
 	}
 
